The QR code detail tests only ever use a plain ASCII link. A Chinese or other non-ASCII result is never copied or saved. If the code written on save used the wrong character set, the saved image would decode to garbled text, and every test would still pass. The bar code detail screen is already checked with Chinese text.

The QR screen needs the same coverage. A non-ASCII scan result should be shown, copied and saved unchanged. The existing ASCII case should stay exactly as strict. Sharing the copy and save checks between cases keeps the two tests from drifting apart.

Today the first test builds the detail screen with "https://example.org/a?b=1". It checks that the content view shows that text. It clicks copy, idles the main looper and reads the primary clip back from the ClipboardManager. It then clicks save, idles again, copies ShadowMediaScannerConnection.getSavedPaths() into a list, and asserts the list holds exactly one path. Finally it decodes that file with BitmapFactory and ScanActivityTest.decode and compares the result with the original string. That is a good round trip, but every character in it is ASCII.

ASCII is the case where character set mistakes cannot show. A QR encoder left on its default charset handles "a?b=1" the same as one told to use UTF-8. The same goes for a clipboard path that runs the text through a lossy conversion. The weak spot is text outside that range. The bar code detail tests already feed "条码" through detailIntent, so Chinese results are plainly expected in this app. The QR screen, which is more likely to carry free text than a bar code, is the one screen not checked that way.

I want a second case that runs the same three steps with non-ASCII text: shown, copied, saved and decoded. I will use "扫码结果：二维码 ✓ https://example.org/路径?名=值". It mixes CJK characters, a full-width colon, a BMP symbol and a link whose path and query are not ASCII. That is the shape a real scan result tends to have. Under the present lines this string is never exercised at all. Under the new lines it has to come back identical from the content view, from the clipboard, and from decoding the saved PNG. If the generator probably encodes with a Latin-1 default, the decode would yield replacement characters or mojibake instead of "扫码结果…", and the new test would fail where the old one cannot.

Copying the fifteen lines of the first test into the new one would work, but the two cases would then drift. Someone tightening the save check in one place could easily miss the other. So I pull the copy and save steps into two small static helpers next to detailIntent. One clicks copy, idles the looper and returns the clipboard text. The other clicks save, idles, asserts exactly one saved path and returns the decoded content of that file. Both take the QrCodeDetailActivity. Both keep exactly the assertions and calls the first test makes today, so that test stays as strict as before. The exact-one-path assertion moves into the save helper with its explanatory comment. The save helper declares throws Exception, as the first test already does, because the decode step sits inside a method that throws Exception today.

I considered widening detailIntent so a test could pass different data and title values. That would answer a different question: which field the screen displays. The header comment deliberately avoids that question by setting both fields to the same text. It also would not touch the character set gap. I leave detailIntent exactly as it is. BarCodeDetailActivityTest calls it with the same two arguments, and those calls keep compiling and behaving as before.

The new helpers are private to this class. I keep them here rather than sharing them with the bar code test, because that test's save output would need a one-dimensional decoder. I do not know what it uses, and guessing would risk breaking it.

One edge case is the saved-path set. The save helper asserts a size of exactly 1, which is only true if each test starts with an empty set of saved paths. Robolectric probably resets ShadowMediaScannerConnection between tests. The long-text test already relies on that when it asserts the set is empty after a failed save. So each of the two success tests may click save once through the helper and expect one path. Neither test saves twice, so the single-path assertion keeps meaning one save produced one file.

The long-text test stays untouched. It uses BoundClicks and Codes.lastToast for the failure toasts, which is a different path from the successful click-and-idle flow. Its checks on "保存失败", "分享失败" and the empty saved-path set remain as they are.

The header comment says copy and save must round-trip "the text". I extend it to say this must hold for non-ASCII text too, so the comment matches the new case. Nothing else in the file's comments becomes false: detailIntent's comment still describes what it builds. The exact-one-file explanation moves with the assertion it explains into the save helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the QR code detail screen. Copy must put the scanned text on the system clipboard, and
- * save must hand the media scanner exactly one image file that decodes back to the text. Text too
+ * save must hand the media scanner exactly one image file that decodes back to the text. Both must
+ * keep non-ASCII text, such as Chinese, unchanged, as the bar code screen already does. Text too
  * long for a QR code must make save and share fail with their toasts, and no path may reach the
  * media scanner. detailIntent is shared with BarCodeDetailActivityTest, so both detail screens
  * read the same extra key and model type.
@@ -50,17 +51,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXT_SCAN_MODEL", model);
     }
 
-    @Test
-    public void copyPutsTheTextOnTheClipboardAndSaveWritesTheCode() throws Exception {
-        QrCodeDetailActivity activity = Robolectric.buildActivity(QrCodeDetailActivity.class,
-                detailIntent(QrCodeDetailActivity.class, "https://example.org/a?b=1")).setup().get();
-        assertEquals("https://example.org/a?b=1", ((TextView) activity.findViewById(R.id.content)).getText().toString());
-
+    /** Clicks copy, lets the main looper run, and returns the text now on the system clipboard. */
+    private static String copyAndReadClipboard(QrCodeDetailActivity activity) {
         activity.findViewById(R.id.copy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.org/a?b=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
+    /** Clicks save, lets the main looper run, and returns the text decoded from the one saved file. */
+    private static String saveAndDecode(QrCodeDetailActivity activity) throws Exception {
         activity.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // ShadowMediaScannerConnection keeps every path handed to the media scanner. Copying it to
@@ -68,7 +68,29 @@
         List<String> saved = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
         assertEquals(1, saved.size());
         Bitmap png = BitmapFactory.decodeFile(saved.get(0));
-        assertEquals("https://example.org/a?b=1", ScanActivityTest.decode(png));
+        return ScanActivityTest.decode(png);
+    }
+
+    @Test
+    public void copyPutsTheTextOnTheClipboardAndSaveWritesTheCode() throws Exception {
+        QrCodeDetailActivity activity = Robolectric.buildActivity(QrCodeDetailActivity.class,
+                detailIntent(QrCodeDetailActivity.class, "https://example.org/a?b=1")).setup().get();
+        assertEquals("https://example.org/a?b=1", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+
+        assertEquals("https://example.org/a?b=1", copyAndReadClipboard(activity));
+        assertEquals("https://example.org/a?b=1", saveAndDecode(activity));
+    }
+
+    @Test
+    public void nonAsciiTextIsShownCopiedAndSavedUnchanged() throws Exception {
+        String text = "扫码结果：二维码 ✓ https://example.org/路径?名=值";
+        QrCodeDetailActivity activity = Robolectric.buildActivity(QrCodeDetailActivity.class,
+                detailIntent(QrCodeDetailActivity.class, text)).setup().get();
+        assertEquals(text, ((TextView) activity.findViewById(R.id.content)).getText().toString());
+
+        assertEquals(text, copyAndReadClipboard(activity));
+        // The saved code must decode to the same characters, not to text mangled by a wrong charset.
+        assertEquals(text, saveAndDecode(activity));
     }
 
     @Test
